When a refresh fails in PageModel, the list that was already loaded is lost. Subscribers to relayPage receive an empty page and relayIsEmpty turns true, so a single network error replaces usable content with an empty state, and the next page load starts again from the beginning. A failed refresh should leave the loaded list, its position and its completeness as they were. A successful refresh should still replace the whole list. During a refresh, the factory should still be asked for its starting id with an empty list, and ordinary page loads should behave as they do today.

The cause is the order of events in fetchData. With isRefresh true, it calls storage.clear() and sets hasFetchAll to false before any request has been made. When the source then delivers a failed Result, it.success does nothing, but relayPage still receives storage.toList() and relayIsEmpty still receives storage.isEmpty(). By then storage is already empty, so the failure reaches subscribers as an empty list. The comment in the subscriber says that a failed Result leaves storage unchanged, which is true of the callback but not of the refresh as a whole.

Take a storage of 40 items with hasFetchAll false, and a refresh whose Result is a failure. Under the present lines, storage drops to 0 items, relayPage emits an empty list and relayIsEmpty emits true. The following fetchData(false) passes an empty list to fetchLastID and so begins again at the first page. Under the new lines, storage keeps its 40 items, relayPage emits those 40 and relayIsEmpty emits false. The following fetchData(false) passes the 40 items to fetchLastID and continues from there.

The clearing therefore has to move to the point where a replacement batch exists, inside it.success. I considered copying storage before the clear and restoring it on failure. That needs the same treatment for hasFetchAll and an extra branch for failures, and storage would still be empty while the request runs. It would also need a restore on the path where no source is available. Deferring the clear avoids all of that, because nothing has been touched that would need to be put back.

Two things relied on the early clear. The first is fetchLastID, which received an empty storage on a refresh and could therefore return the starting id. If it now received the old list, a refresh would probably fetch the page after the last loaded item. I pass emptyList() on a refresh and storage otherwise, so the argument has the same contents as today. A factory that ignores its argument and reads the model's storage directly would see the old list, and that still has to be checked among the implementations. The comment on APIFactory should state what the argument holds.

The second is the hasFetchAll check. Resetting the flag up front let a refresh of a complete list get past the early return. I make the check skip refreshes instead, and the flag changes only when a batch succeeds. If a complete list fails to refresh, it stays complete, so a later fetchData(false) returns early, as it should for a list that still has all its items.

A source is an Observable, so it may emit more than one Result, for example a cached one followed by a fresh one. Today, successive successful batches of one refresh are appended to each other. Clearing on every success would change that, so a local replacesStorage starts as isRefresh and is set to false after the first successful batch. If a failure comes first and a success follows, the success still replaces the old list.

Successful refreshes give the same result as before. With storage holding A and B, hasFetchAll true and a refresh that returns C, A and B, both the present and the new lines end with C, A, B and hasFetchAll false. A refresh that succeeds with an empty batch still empties the list and marks it complete. A refresh for which the factory offers no source now leaves storage alone, whereas today it clears it without emitting a page. VideoViewModel calls fetchData(false), and that path keeps its behaviour.

Tests should pin down the failed refresh for both a partial and a complete list, checking relayPage, relayIsEmpty and the list that the next fetchLastID call receives. They should also check that a refresh hands fetchLastID an empty list while items are loaded, that a successful refresh replaces rather than appends, and that two successful Results from one refresh are both kept.

@@ -2,7 +2,9 @@
  * Loads a list page by page from an APIFactory and publishes the growing result through Rx relays.
  * fetchData asks the factory for the id to continue from and uses the first non-null source. It
  * appends each successful batch to storage and emits a copy of storage. relayIsLoading blocks
- * overlapping fetches. An empty batch marks the list as complete until a refresh clears storage.
+ * overlapping fetches. An empty batch marks the list as complete until a refresh brings new items.
+ * A refresh starts from an empty list, and its first successful batch replaces storage. Until that
+ * batch arrives the loaded list stays in place, so a failed refresh does not lose it.
  */
 package cmoney.linenru.stock.utility
 
@@ -20,7 +22,8 @@
 
     /**
      * Every member defaults to null, so a subclass overrides fetchLastID and one source method. If
-     * fetchLastID returns null, the fetch starts from 0.
+     * fetchLastID returns null, the fetch starts from 0. On a refresh, fetchLastID receives an empty
+     * list, even though the loaded items are kept until the refresh succeeds.
      */
     abstract class APIFactory<T> {
         open fun fetchLastID(storage: List<T>): Long? { return null }
@@ -39,17 +42,17 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Fetches the next page, or the first page again if isRefresh is true. A refresh also runs when
+     * the list is complete. If it fails, storage and hasFetchAll keep their values, so the next
+     * call with isRefresh = false carries on from the list that was loaded before.
+     */
     fun fetchData(isRefresh: Boolean) {
         // 正在抓取資料時無視此次呼叫
 
         if (relayIsLoading.value!!) return
-        // 刷新
-        if (isRefresh) {
-            storage.clear()
-            hasFetchAll = false
-        }
-        // 已經抓取完畢不再抓取
-        if (hasFetchAll) {
+        // 已經抓取完畢不再抓取，刷新除外
+        if (hasFetchAll && !isRefresh) {
             return
         }
 
@@ -57,7 +60,9 @@
 
         relayIsLoading.accept(true)
 
-        val lastId: Long = apiFactory?.fetchLastID(storage) ?: 0
+        // 刷新時從頭開始，但成功之前保留原有資料
+        val loadedItems: List<T> = if (isRefresh) emptyList() else storage
+        val lastId: Long = apiFactory?.fetchLastID(loadedItems) ?: 0
 
         relayIsLoading.accept(true)
         var observable: Observable<out Result<List<T>, FuelError>>? = null
@@ -68,10 +73,17 @@
         observable = observable ?: apiFactory?.sourceMutableList(lastId)
         if (observable == null) relayIsLoading.accept(false)
 
+        // A source may emit several Results. Only the first successful one of a refresh replaces
+        // the old list, and later ones are appended.
+        var replacesStorage = isRefresh
         observable?.subscribe {
-            // A failed Result leaves storage and hasFetchAll unchanged, but the page, loading and
-            // empty relays still emit.
+            // A failed Result leaves storage and hasFetchAll unchanged, on a refresh as well, but
+            // the page, loading and empty relays still emit.
             it.success {
+                if (replacesStorage) {
+                    storage.clear()
+                    replacesStorage = false
+                }
                 storage += it
                 hasFetchAll = it.isEmpty()
             }
